The header-visibility chain in the tray row presenter casts the row adapter and fetches its tray id again for every comparison, up to eleven times per bind. It should read the tray id once, so the list of trays is easy to read and extend, with no change in behaviour.

Today each branch of the chain in onBindRowViewHolder repeats the expression ((BaseMediaListingAdapter) row.getAdapter()).getTrayId(). A row whose tray is not one of the listed ids, such as an ordinary content tray, goes through every comparison before it reaches the final else. So the adapter is cast and getTrayId() is called eleven times. The skill branch casts the adapter yet again to read getSelectedItem(). This noise hides the only part that differs from line to line, the tray id literal, and makes it easy to mistype a cast or miss an entry when a new tray is added. The repeated search_header branch shows how easily that happens.

I want to cast once, straight after the ListRow cast. I will keep the adapter in a local BaseMediaListingAdapter, read its tray id into a local String, and compare each literal against that String. The skill branch can then use adapter.getSelectedItem(). I am not turning this into a string switch or a set of hidden ids. Either would change the structure of the branches, the profile_buddy and skill branches still need their own bodies, and a switch on a null tray id would throw where the current equals calls do not. Keeping literal.equals(trayId) keeps null safe, because "home_header".equals(null) is false, exactly as it is now.

Behaviour must not change. The cast still happens before any header visibility is set, so a row whose adapter is not a BaseMediaListingAdapter still throws ClassCastException, and the existing comment about that stays true. The order of branches stays the same, and so does the first-match rule. The second search_header branch stays unreachable, as it already is, since this work only changes how the id is fetched. getTrayId() is presumably a plain getter, so calling it once instead of several times should change nothing.

For a skill tray whose adapter reports a selected item of 3, the header is hidden and the grid selects position 3, before and after. For a tray id of null, every comparison fails and the header is set VISIBLE, before and after. The only difference is that getTrayId() now runs once per bind. A test should bind rows with a hidden id, with skill, with an unknown id and with a null id, and check header visibility and selection.

@@ -45,24 +45,26 @@
         // Rows must be ListRows whose getAdapter() is a BaseMediaListingAdapter; anything else throws
         // ClassCastException.
         ListRow row = (ListRow) item;
+        BaseMediaListingAdapter adapter = (BaseMediaListingAdapter) row.getAdapter();
+        String trayId = adapter.getTrayId();
 
         // Only the first matching id applies. Ids are compared with equals, so case matters,
         // unlike the ignore-case tray types in CardPresenterSelector.
-        if ("home_header".equals(((BaseMediaListingAdapter) row.getAdapter()).getTrayId())) {
+        if ("home_header".equals(trayId)) {
             // force gone
             vh.getHeaderViewHolder().view.setVisibility(View.GONE);
-        } else if ("mastHeadTray".equals(((BaseMediaListingAdapter) row.getAdapter()).getTrayId())) {
+        } else if ("mastHeadTray".equals(trayId)) {
             vh.getHeaderViewHolder().view.setVisibility(View.GONE);
-        } else if ("profile".equals(((BaseMediaListingAdapter) row.getAdapter()).getTrayId())) {
+        } else if ("profile".equals(trayId)) {
             // force gone
             vh.getHeaderViewHolder().view.setVisibility(View.GONE);
-        } else if ("search_header".equals(((BaseMediaListingAdapter) row.getAdapter()).getTrayId())) {
+        } else if ("search_header".equals(trayId)) {
             // force gone
             vh.getHeaderViewHolder().view.setVisibility(View.GONE);
-        } else if ("mediaDetail".equals(((BaseMediaListingAdapter) row.getAdapter()).getTrayId())) {
+        } else if ("mediaDetail".equals(trayId)) {
             // force gone
             vh.getHeaderViewHolder().view.setVisibility(View.GONE);
-        } else if ("profile_buddy".equals(((BaseMediaListingAdapter) row.getAdapter()).getTrayId())) {
+        } else if ("profile_buddy".equals(trayId)) {
             // force gone
             vh.getHeaderViewHolder().view.setVisibility(View.GONE);
 
@@ -77,20 +79,20 @@
                 rowHolder.getGridView().setSelectedPosition(ProfileBuddyItem.getSelectedPosition());
 
             });
-        } else if ("profile_favourites".equals(((BaseMediaListingAdapter) row.getAdapter()).getTrayId())) {
+        } else if ("profile_favourites".equals(trayId)) {
             // force gone
             vh.getHeaderViewHolder().view.setVisibility(View.GONE);
-        } else if ("skill".equals(((BaseMediaListingAdapter) row.getAdapter()).getTrayId())) {
+        } else if ("skill".equals(trayId)) {
             // Here the selection is set at once, unlike the posted update for profile_buddy.
             vh.getHeaderViewHolder().view.setVisibility(View.GONE);
-            ((ListRowPresenter.ViewHolder) vh).getGridView().setSelectedPosition(((BaseMediaListingAdapter) row.getAdapter()).getSelectedItem());
-        } else if ("search_header".equals(((BaseMediaListingAdapter) row.getAdapter()).getTrayId())) {
+            ((ListRowPresenter.ViewHolder) vh).getGridView().setSelectedPosition(adapter.getSelectedItem());
+        } else if ("search_header".equals(trayId)) {
             //force hide the row
             vh.getHeaderViewHolder().view.setVisibility(View.GONE);
-        } else if ("rewards_skill_tray".equals(((BaseMediaListingAdapter) row.getAdapter()).getTrayId())) {
+        } else if ("rewards_skill_tray".equals(trayId)) {
             //force hide the row
             vh.getHeaderViewHolder().view.setVisibility(View.GONE);
-        } else if ("upNextTray".equals(((BaseMediaListingAdapter) row.getAdapter()).getTrayId())) {
+        } else if ("upNextTray".equals(trayId)) {
             //force hide the row
             vh.getHeaderViewHolder().view.setVisibility(View.GONE);
         } else {
